A visible signature field always ends up with the same annotation flag, Print, and the stamp offers no choice about it. Someone who wants a seal that shows on screen but stays off paper cannot ask for that, nor can someone who wants viewers to stop users from moving, resizing or deleting the field. Let callers of the signature stamp decide, before it is drawn, whether a signed field prints and whether it is locked. Stamps that ask for neither must keep today's flag, and unsigned stamps must stay as they are.

In draw, the branch for a signed stamp creates the appearance, hands it to the widget and then calls setFlags(4). The 4 is a literal, and the comment above it says it is the Print flag of PDF annotations. Nothing feeds into that number, so every signed stamp gets the same behaviour in a viewer: it prints, and it does not carry the Locked bit. The stamp already lets the caller choose the appearance and whether it is signed at all, so the fixed flag is the odd one out.

Two choices matter for a signature that people can see. One is whether it appears on paper, which is the Print bit, value 4. The other is whether a user may drag, resize or delete the widget in an editor, which is the Locked bit, value 128. Locked covers the annotation's properties and not the field's value, so it should suit a signature field whose contents are filled in later. The other annotation bits, such as hidden or no-view, work against having a visible signature, so I leave them out.

A caller can probably get there today through the field, since PdfWriterTest already calls getField() on a stamp and sets a title on the result. That is a poor answer for flags. The widget is only built inside draw, so the call has to fall between drawing and writing, and the caller must know the raw numbers. Someone passing 128 to lock the field could easily lose printing, if setFlags replaces the value, as its name suggests. I prefer two booleans on the stamp, set up front like the signed choice, with draw combining them.

I also considered a single setter taking an int. It would be shorter, but it pushes the bit arithmetic onto every caller and invites combinations that make a visible signature vanish. Two named switches say what they mean, and the numbers live in two constants in one place. A small private method joins them, so draw still makes exactly one setFlags call with the complete value. That way I do not depend on whether setFlags replaces or merges.

The defaults carry the compatibility. Printable starts as true and locked as false. A signed stamp that touches neither option gives 4 under the present lines and 0 | 4, again 4, under the new ones. A signed stamp that asks to be locked has no way to say so now and gets 4; with the option set it gets 4 | 128, which is 132. With printing turned off and no lock the value is 0, and with printing off and the lock on it is 128.

The unsigned case needs a decision. Today such a stamp never reaches setFlags in draw, and I keep the flag calculation inside the same branch. The options are therefore accepted but have no effect on an unsigned stamp, and the setter comments should say so, because a silent no-op is confusing otherwise. The order in which a caller sets signed, printable and locked does not matter, since all three are read only when draw runs. Changing an option after draw does nothing to a widget that already exists.

TsaStampPdf extends this class and overrides setSigned to pick a repeat count as well. The new setters are independent of that, so it inherits both options and, with the defaults, keeps its present flag. The comment in draw that states the value 4 becomes wrong once the value can vary, so it has to be reworded, and the class comment should mention the defaults.

A test should pin down the flag on the widget for all four combinations of a signed stamp: 4, 132, 0 and 128. The first matters most, since it guards existing output. One more case should set both options on an unsigned stamp and check that its widget matches that of an unsigned stamp without them. How the flag is read back from the widget still has to be checked; parsing the written document is the fallback.

@@ -5,6 +5,7 @@
  * Subclasses override createSignatureValue, createSignatureDict and writeSample to supply the
  * appearance, contents and entries; the base versions return null, a fixed hex string and a sample
  * reason. setDocument must be called before stamp, since draw uses document and documentInfo.
+ * By default a signed field prints and is not locked; setPrintable and setLocked change that.
  */
 package dortalia.astdts.apl3161.ats.ampdflib.reader;
 
@@ -34,6 +35,13 @@
   protected SignaturePage pageObject;
   boolean signed = false;
   
+  // Bits of the annotation flags, as PDF defines them.
+  private static final int FLAG_PRINT = 4;
+  private static final int FLAG_LOCKED = 128;
+  
+  private boolean printable = true;
+  private boolean locked = false;
+  
   String name;
   EncryptionPasswords appearance;
   
@@ -77,6 +85,46 @@
   public boolean isSigned()
   {
     return this.signed;
+  }
+  
+  /**
+   * Chooses whether a signed field appears on paper when the page is printed. Must be set before
+   * draw; it has no effect on an unsigned stamp.
+   */
+  public void setPrintable(boolean paramBoolean)
+  {
+    this.printable = paramBoolean;
+  }
+  
+  public boolean isPrintable()
+  {
+    return this.printable;
+  }
+  
+  /**
+   * Chooses whether viewers should keep users from moving, resizing or deleting a signed field.
+   * Must be set before draw; it has no effect on an unsigned stamp.
+   */
+  public void setLocked(boolean paramBoolean)
+  {
+    this.locked = paramBoolean;
+  }
+  
+  public boolean isLocked()
+  {
+    return this.locked;
+  }
+  
+  private int signedFieldFlags()
+  {
+    int i = 0;
+    if (this.printable) {
+      i |= FLAG_PRINT;
+    }
+    if (this.locked) {
+      i |= FLAG_LOCKED;
+    }
+    return i;
   }
   
   public void draw()
@@ -101,14 +149,14 @@
       throw new ApiException(709, "Could not get the page object.");
     }
     this.field = new WidgetAnnotation(this.document, localPdfPage, this.pageObject, this.signed);
-    // Only a signed field gets an appearance from the hook and flag value 4, which PDF annotation
-    // flags define as Print.
+    // Only a signed field gets an appearance from the hook and annotation flags, which follow the
+    // printable and locked options.
     if (this.signed)
     {
       PdfObject localPdfObject = createSignatureValue();
       
       this.field.setAppearance(localPdfObject);
-      this.field.setFlags(4);
+      this.field.setFlags(signedFieldFlags());
     }
     this.pageObject.setContents(createSignatureDict());
     writeSample(this.pageObject);
